The workflow tests mostly check how many rows a result table has, not which building parts those rows belong to. A table with the wrong parts, or with the building without geometry in place of a real one, passes as long as the count matches. The CSV reader also silently keeps the last of any repeated part and never checks rows against the header. As a result, a step that appends to its output on a second run, instead of rewriting it, goes unnoticed. The tests should pin down exactly which parts each workflow reports, and that a rerun replaces its files.

The test class runs each named workflow through `Start.run` on a copy of the sample city in a temporary folder. It then reads the CSV files the steps leave behind. The shared helper `rows` does that reading. It drops comment lines, skips the first remaining line as the header, splits the rest on ";" and puts each row into a `HashMap` keyed by the second field, the part id. The remaining fields are parsed as doubles.

Several assertions stand on top of that helper. Four of them only look at the size of the map. The heat-demand test asserts `assertEquals(4, plain.size())`. The photovoltaic test asserts four rows for yield and four for economics. The district heating test asserts `assertEquals(2, pipes.size())`. A size says nothing about which keys are present. If a step wrote the building without geometry and left out one of the parts of `PARTS`, the map would still have four entries and the test would pass.

The helper itself makes this worse in one specific way. `rows.put(row[1], ...)` overwrites silently when a part id appears a second time. Suppose a step opens its CSV in append mode. The second run in the same folder then adds four more rows under the same header. `rows` would still return a map of four entries, holding the values of the second run. The district heating test is exactly this case. It runs the workflow once, then again with `fullLoadHours=1000`, and compares `rows(network).get(PARTS)[1]` with twice the first value. If the network file were appended to, the later row would win in the map and the assertion would still hold. One test built around a second run cannot tell a rewrite from an append.

The helper also never compares a row with the header. It parses whatever fields follow the second column. A row that lost a trailing column therefore yields a shorter array, and that goes unnoticed unless an assertion happens to index past its end. A value such as NaN or Infinity parses fine with `Double::parseDouble`. It would only show up if an assertion compared that exact column.

I want three things. First, the helper should check the structure of every table it reads. Second, the assertions should name the expected parts rather than count them. Third, one test should run workflows twice in the same folder and show that the results are replaced.

For the helper, I read all non-comment lines into an array of split rows. I assert that there is at least a header, and I take the header's field count as the expected width. For each data row I assert the same width, parse the values, and assert that all are finite. I then use the return value of `put` with `assertNull`, so a part seen twice fails with a message naming the file and the part. I deliberately avoid `Stream.toList` and use `toArray(String[][]::new)`. That needs no new import and stays within the kind of stream code the file already uses. The messages join the row back with ";" rather than indexing `row[1]`. A malformed one-field row then fails the width assertion instead of throwing an index exception while the message is built.

Take an appended heat-demand file with eight data rows, two for each of the four parts. Today `rows` returns four entries and `assertEquals(4, plain.size())` passes. With the new helper, the fifth data row repeats a part id. `put` returns the earlier array, and `assertNull` fails with "… appears twice". For the district heating network, an appended second run today yields a two-entry map whose `PARTS` row holds the second run's values, and the doubling check passes. With the new helper the third row already fails.

For naming the parts, I add a constant set of the four part ids that have geometry: `OLD`, `NEW`, `PARTS + "_A"` and `PARTS + "_B"`. The hourly test already spells out exactly that list for its per-part files, so the set is not a new assumption. It gives the list a name. I replace the size checks in the heat-demand and photovoltaic tests with `assertEquals(PARTS_WITH_GEOMETRY, map.keySet())`. I add the same check for the refurbished table, which today is only read by key. I also add it for the monthly table the hourly test sums over. `Set.equals` compares contents across set implementations, so comparing an immutable `Set.of` with a `HashMap` key set works. Equality of a four-element set implies the old size of four, so no check is loosened. The hourly loop over per-part files now iterates the constant instead of its own copy of the list.

The district heating test keys pipes by building, as its comment says. There the expected set is `Set.of(NEW, PARTS)`. After the second run I read the network once into its own map and assert that it has the same buildings as the first. The doubling check then uses that map. The comment explaining why `pipes` still holds the first run's values stays true, because `pipes` is never reassigned.

The load-profile test checks the profile file of `OLD` only. I extend it to every part in the set, each expected to have 721 lines, and assert that no profile file exists for `NO_GEOMETRY`. This mirrors what the hourly test already asserts for its `.prn` files. The existing check that the step's log mentions `NO_GEOMETRY` stays. I keep the comment about 721 lines and say in it that each part gets its own profile.

The new test runs three workflows twice each in one folder. These are "Heat Demand Analysis", "Hourly Heat Demand Analysis" with one file per building, and "Load Profile Generation" for June. The heat-demand table is read after each run. I assert that the second run still covers exactly the four parts and that every row equals the first run's row to 1e-9. Nothing differs between the runs, so the results must not either. The duplicate check in `rows` then proves the table was not appended to.

The hourly and load-profile files are not read through `rows`. For those, line counts show appending. I reuse the counts the other tests establish: 8761 lines for `Example_hourly_demand.csv` and each `.prn`, 366 lines for "Heat demand curve.csv", and 721 lines for each load profile. I also reuse 32 lines for the load-profile "Load duration curve.csv". An appended second run would roughly double each of these. I take care not to reuse 366 for the hourly "Load duration curve.csv". The existing test gets 366 values from it after skipping the header, so that file has 367 lines. I use the heat demand curve instead, where 366 is the full line count.

A few edge cases deserve a thought. The output folder of "Heat Demand Analysis" is probably `HeatDemand`, since the unticked-step test already looks for its CSV there. The finiteness check applies to every table read through `rows`. NaN does appear in "Electrical consumption.csv", but that file is read with `read`, not `rows`, so it is untouched. Comment lines are still filtered before the header is taken, so a timestamp comment that differs between runs does not affect the comparison of rows.

Two new static imports are needed, `assertArrayEquals` and `assertNull`, along with `java.util.Set`. `List` stays in use in the load-profile test's hand-made model. No names used elsewhere change, and the helpers keep their signatures and return the same maps for well-formed files.

@@ -1,7 +1,9 @@
 package de.brideza.simstadtworkflowsteps.energy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,8 @@
 	private static final String NEW = "BLD_NEW_2015";
 	private static final String PARTS = "BLD_PARTS_1990";
 	private static final String NO_GEOMETRY = "BLD_NOGEOM_1950";
+	/** The parts that every step computes; the building without geometry is left out. */
+	private static final Set<String> PARTS_WITH_GEOMETRY = Set.of(OLD, NEW, PARTS + "_A", PARTS + "_B");
 
 	/**
 	 * A fresh folder per test. Start runs a workflow in the folder that holds the city file, so
@@ -61,11 +66,24 @@
 		return Files.readString(project.resolve(file));
 	}
 
-	/** The rows of a step's CSV, by building part. */
+	/**
+	 * The rows of a step's CSV, by building part. Each row must have as many fields as the header,
+	 * every value must be a finite number and no part may appear twice, so a file that a second run
+	 * added to instead of rewriting fails here.
+	 */
 	private Map<String, double[]> rows(String file) throws Exception {
+		String[][] lines = read(file).lines().filter(line -> !line.startsWith("#")).map(line -> line.split(";"))
+				.toArray(String[][]::new);
+		assertTrue(lines.length > 0, file + " has no header");
+		int columns = lines[0].length;
 		Map<String, double[]> rows = new HashMap<>();
-		read(file).lines().filter(line -> !line.startsWith("#")).skip(1).map(line -> line.split(";")).forEach(row -> rows.put(row[1],
-				Stream.of(row).skip(2).mapToDouble(Double::parseDouble).toArray()));
+		for (String[] row : Arrays.asList(lines).subList(1, lines.length)) {
+			String text = String.join(";", row);
+			assertEquals(columns, row.length, file + ": row '" + text + "' does not match the header");
+			double[] values = Stream.of(row).skip(2).mapToDouble(Double::parseDouble).toArray();
+			assertTrue(Arrays.stream(values).allMatch(Double::isFinite), file + ": row '" + text + "' is not finite");
+			assertNull(rows.put(row[1], values), file + ": " + row[1] + " appears twice");
+		}
 		return rows;
 	}
 
@@ -97,13 +115,14 @@
 	void heatDemandWorkflowsWriteTheDemandOfEachPart() throws Exception {
 		run("Heat Demand Analysis with EnergyADE writer");
 		Map<String, double[]> plain = rows("HeatDemand/5_MonthlyEnergyBalanceStep/Example.csv");
-		assertEquals(4, plain.size());
+		assertEquals(PARTS_WITH_GEOMETRY, plain.keySet());
 		// The split count minus 1 is the number of times the text occurs.
 		assertEquals(3, read("HeatDemand/6_CityGmlWriterStep/Example_EnergyADE.gml").split("spaceHeatingDemand uom").length - 1);
 		assertTrue(read("HeatDemand/2_Preprocessing/Example_excluded.log").contains(NO_GEOMETRY + ": no geometry"));
 
 		run("Environmental Analysis with Refurbishment Strategy");
 		Map<String, double[]> refurbished = rows("LCA/7_PrimaryEnergyAndCo2ProcessorStep/Example.csv");
+		assertEquals(PARTS_WITH_GEOMETRY, refurbished.keySet());
 		// The refurbished old building needs 60% of its plain demand, and the new one is
 		// unchanged; each is checked to within 0.1.
 		assertEquals(plain.get(OLD)[1] * 0.6, refurbished.get(OLD)[0], 0.1);
@@ -115,9 +134,9 @@
 	void photovoltaicWorkflowsWriteYieldAndEconomicsOfEachRoof() throws Exception {
 		run("Photovoltaic Potential & Financial Analysis");
 		Map<String, double[]> yield = rows("PV_Finance/6_PhotovoltaicPotential/Example.csv");
-		assertEquals(4, yield.size());
+		assertEquals(PARTS_WITH_GEOMETRY, yield.keySet());
 		assertTrue(yield.get(PARTS + "_A")[2] > yield.get(OLD)[2]);
-		assertEquals(4, rows("PV_Finance/5_PhotovoltaicEconomics/Example.csv").size());
+		assertEquals(PARTS_WITH_GEOMETRY, rows("PV_Finance/5_PhotovoltaicEconomics/Example.csv").keySet());
 	}
 
 	@Test
@@ -127,8 +146,9 @@
 		double[] hourly = read(folder + "Example_hourly_demand.csv").lines().skip(1)
 				.mapToDouble(line -> Double.parseDouble(line.split(";")[1])).toArray();
 		assertEquals(8760, hourly.length);
-		double yearly = rows("Hourly Heat Demand Analysis/5_MonthlyEnergyBalanceStep/Example.csv").values().stream()
-				.mapToDouble(row -> row[1]).sum();
+		Map<String, double[]> monthly = rows("Hourly Heat Demand Analysis/5_MonthlyEnergyBalanceStep/Example.csv");
+		assertEquals(PARTS_WITH_GEOMETRY, monthly.keySet());
+		double yearly = monthly.values().stream().mapToDouble(row -> row[1]).sum();
 		assertEquals(yearly, Arrays.stream(hourly).sum(), 1);
 		// Hour 15 * 24 falls in mid-January and hour 196 * 24 in mid-July.
 		assertTrue(hourly[15 * 24] > hourly[196 * 24]);
@@ -139,7 +159,7 @@
 			assertTrue(curve[i] <= curve[i - 1]);
 		}
 		assertEquals(366, read(folder + "Heat demand curve.csv").lines().count());
-		for (String building : List.of(OLD, NEW, PARTS + "_A", PARTS + "_B")) {
+		for (String building : PARTS_WITH_GEOMETRY) {
 			// 8761 lines are a header plus 8760 hours.
 			assertEquals(8761, read(folder + building + "_hourly_demand.prn").lines().count());
 		}
@@ -152,8 +172,12 @@
 		Workflow<?, ?, ?> workflow = run("Load Profile Generation", "LoadProfileGeneratorStep.from=2025-06-01",
 				"LoadProfileGeneratorStep.to=2025-06-30");
 		String folder = "LoadProfile/3_LoadProfileGeneratorStep/";
-		// 721 lines are a header plus 30 days of 24 hours, since both June 1 and June 30 count.
-		assertEquals(721, read(folder + OLD + "_load_profile.csv").lines().count());
+		// 721 lines are a header plus 30 days of 24 hours, since both June 1 and June 30 count. Every
+		// part with geometry gets its own profile; the building without geometry gets none.
+		for (String part : PARTS_WITH_GEOMETRY) {
+			assertEquals(721, read(folder + part + "_load_profile.csv").lines().count(), part);
+		}
+		assertFalse(Files.exists(project.resolve(folder + NO_GEOMETRY + "_load_profile.csv")));
 		assertEquals(32, read(folder + "Load duration curve.csv").lines().count());
 		assertTrue(read(folder + "Example.log").contains(NO_GEOMETRY));
 
@@ -180,7 +204,7 @@
 		String network = "District Heating/6_DistrictHeatingGenerator/Example_district_heating_network.csv";
 		Map<String, double[]> pipes = rows(network);
 		// Pipes are keyed by building, not by part.
-		assertEquals(2, pipes.size());
+		assertEquals(Set.of(NEW, PARTS), pipes.keySet());
 		// A straight line from (6, 5) to the building's centre, e.g. hypot(39, -1), about 39.01 m.
 		assertEquals(Math.hypot(45 - 6, 4 - 5), pipes.get(NEW)[0], 0.01);
 		assertEquals(Math.hypot(13.25 - 6, 54.5 - 5), pipes.get(PARTS)[0], 0.01);
@@ -189,7 +213,11 @@
 		run("District Heating Network Analysis", "DistrictHeatingGenerator.fullLoadHours=1000");
 		// Compared with the first run's value, which was kept in pipes because rows reads the file
 		// again.
-		assertEquals(2 * pipes.get(PARTS)[1], rows(network).get(PARTS)[1], 0.02);
+		Map<String, double[]> again = rows(network);
+		// rows fails on a building that appears twice, so the second run rewrote the network rather
+		// than adding to it.
+		assertEquals(pipes.keySet(), again.keySet());
+		assertEquals(2 * pipes.get(PARTS)[1], again.get(PARTS)[1], 0.02);
 	}
 
 	@Test
@@ -227,4 +255,39 @@
 				"DynamicTemplate.energyLibraryFilename=nowhere.energylib")).getMessage()
 				.contains("No 'nowhere.energylib' energy library could be found"));
 	}
+
+	@Test
+	void secondRunRewritesItsResultsInsteadOfAddingToThem() throws Exception {
+		// Each workflow runs twice in the same folder. rows fails on a part that appears twice, and
+		// the line counts would double if a file were appended to.
+		String demand = "HeatDemand/5_MonthlyEnergyBalanceStep/Example.csv";
+		run("Heat Demand Analysis");
+		Map<String, double[]> first = rows(demand);
+		run("Heat Demand Analysis");
+		Map<String, double[]> second = rows(demand);
+		assertEquals(PARTS_WITH_GEOMETRY, second.keySet());
+		// Nothing changed between the runs, so neither did the results.
+		for (String part : PARTS_WITH_GEOMETRY) {
+			assertArrayEquals(first.get(part), second.get(part), 1e-9, part);
+		}
+
+		String hourly = "Hourly Heat Demand Analysis/6_HourlyHeatDemand/";
+		for (int i = 0; i < 2; i++) {
+			run("Hourly Heat Demand Analysis", "HourlyHeatDemand.oneFilePerBuilding=true");
+		}
+		assertEquals(8761, read(hourly + "Example_hourly_demand.csv").lines().count());
+		assertEquals(366, read(hourly + "Heat demand curve.csv").lines().count());
+		for (String part : PARTS_WITH_GEOMETRY) {
+			assertEquals(8761, read(hourly + part + "_hourly_demand.prn").lines().count(), part);
+		}
+
+		String profiles = "LoadProfile/3_LoadProfileGeneratorStep/";
+		for (int i = 0; i < 2; i++) {
+			run("Load Profile Generation", "LoadProfileGeneratorStep.from=2025-06-01", "LoadProfileGeneratorStep.to=2025-06-30");
+		}
+		assertEquals(32, read(profiles + "Load duration curve.csv").lines().count());
+		for (String part : PARTS_WITH_GEOMETRY) {
+			assertEquals(721, read(profiles + part + "_load_profile.csv").lines().count(), part);
+		}
+	}
 }
